When the Android Pay flow does not finish, subclasses of the Android Pay activity are never told. If the user cancels the Android Pay dialog, if Google Play services returns an error for the masked wallet, a wallet change or the full wallet, or if the full wallet arrives without a payment method token, the result is dropped without a word. A screen that is waiting for onWalletReady or onTokenReady then hangs with no way to recover. Derived activities need one overridable notification for these outcomes. It should say which wallet request failed, with its result code and the wallet error code.

Today onActivityResult handles three wallet request codes, each with a comment above it: 4 for the masked wallet request, 5 for a masked wallet change and 6 for the full wallet request. Each case nests two checks. The outer one requires resultCode == Activity.RESULT_OK and non-null data. The inner one requires the matching wallet extra. Only when both hold does the code call onMaskedWalletReceived, onMaskedWalletUpdated or onFullWalletReceived. Every other combination falls straight through to break. The error code read from EXTRA_ERROR_CODE at the top of the method goes to the logger and nowhere else.

onFullWalletReceived has the same gap one step later. It calls onTokenReady only when getPaymentMethodToken() is non-null. If the token is null, the method just returns after logging the wallet. So a derived activity can see a successful activity result and still never get its token, with no signal at all.

Derived activities only learn things through the overridable events: onPayAvailabilityChecked, onWalletReady, onWalletUpdated, onTokenReady and the fragment-ready hooks. The confirmation activity in the program calls requestFullWallet and overrides onTokenReady. It probably disables or dims its confirm control while it waits. When the user backs out of the Android Pay sheet, that screen has nothing to react to.

I want one more event, onWalletFailed(int requestCode, int resultCode, int errorCode). Like the other optional hooks it gets an empty default body, so neither existing subclass has to change. The requestCode tells the subclass which step failed. The javadoc lists 4, 5 and 6, the same way the file already documents its magic numbers in comments rather than constants. The resultCode lets it tell a user cancel apart from an error result. The errorCode carries the wallet error from the intent, or -1 when none arrived.

I considered separate hooks per stage, such as a cancel event and an error event for each of masked, change and full wallet. That would add five or six near-identical methods and still leave the missing-token case without a home. I also considered introducing public constants for the request codes. But the literals 4, 5 and 6 are also used in buildMaskedWalletFragment, createConfirmationFragment and requestFullWallet. Renaming them all would spread well beyond this feature. A single hook whose arguments mirror onActivityResult keeps the surface small. It also reuses the errCode the method already computes.

In onActivityResult I collapse each case's nested ifs into one condition: RESULT_OK, non-null data and the expected extra. The success path stays exactly as it is, and everything else goes to an else that calls onWalletFailed(requestCode, resultCode, errCode). Cases 1 and default are untouched, so request codes other than 1, 4, 5 and 6 still reach super.onActivityResult. In onFullWalletReceived the null-token branch logs through ConsumerLogger.logString with getLogTag(), like the other failure logs in the file. It then calls onWalletFailed(6, Activity.RESULT_OK, -1). That is honest about the situation: the activity result itself was OK, but no usable token came back and no wallet error code exists. I also correct the method's javadoc so it says the missing-token case is reported rather than ignored.

Here are two examples. Suppose the user dismisses the full wallet dialog and onActivityResult(6, Activity.RESULT_CANCELED, null) arrives. Currently data is null, errCode stays -1, the outer condition fails and nothing else happens. After the change the else branch runs and the subclass receives onWalletFailed(6, RESULT_CANCELED, -1). Now suppose a masked wallet request comes back with a non-OK result code and an intent carrying EXTRA_ERROR_CODE. Currently that value is logged and dropped. Afterwards the subclass receives onWalletFailed(4, thatResultCode, thatErrorCode).

There are a few edge cases. A RESULT_OK intent that lacks the wallet extra used to be ignored silently. Now it is reported as a failure, with errCode usually -1. I think that is right, because the caller still got no wallet. A cancelled change request (code 5) is reported too. Subclasses that only care about the full wallet can check requestCode and ignore it, and the javadoc says so implicitly by listing the codes. The hook is never called for the successful paths, so onWalletReady, onWalletUpdated and onTokenReady fire exactly as before. onConnectionFailed is a different channel with no request code, so I leave it alone. onPayAvailabilityChecked already covers the readiness check failures.

Both subclasses in the program keep compiling. Neither declares an onWalletFailed method, and the payment accounts activity's private helpers share names only with private methods here, which they do not override. The confirmation activity can later override the hook to re-enable its confirm button. That belongs in its own change.

A test should drive onActivityResult on a minimal subclass that records hook calls. With (6, RESULT_CANCELED, null) it should see exactly one onWalletFailed(6, RESULT_CANCELED, -1) and no onTokenReady. With (4, RESULT_OK, intent holding a masked wallet) it should see onWalletReady and no failure. With a full wallet whose payment method token is null it should see onWalletFailed(6, RESULT_OK, -1). Finally, an unrelated request code should still go to the superclass without triggering the hook.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Event called when a wallet request started by this activity does not deliver its wallet, for example because the user cancelled
+	 * the Android Pay dialog, Google Play services returned an error or the full wallet carried no payment method token. Derived
+	 * implementations can override this event to restore their UI or inform the user.
+	 *
+	 * @param requestCode The wallet request that failed: 4 for the masked wallet request, 5 for a masked wallet change and 6 for the
+	 *                    full wallet request
+	 * @param resultCode  The activity result code returned for the request
+	 * @param errorCode   The wallet error code delivered with the result, or -1 if none was delivered
+	 */
+	public void onWalletFailed(int requestCode, int resultCode, int errorCode)
+	{
+	}
+
+	/**
 	 * Event called to indicate Android Pay payment is ready.  Derived implementations can override this event to handle follow up calls to
 	 * BralaVan API.
 	 *
@@ -301,7 +315,8 @@
 	}
 
 	/**
-	 * Called when the full wallet has been fetched. Its payment method token, if present, is turned into a token request.
+	 * Called when the full wallet has been fetched. Its payment method token, if present, is turned into a token request; otherwise the
+	 * failure is reported through {@link #onWalletFailed(int, int, int)}.
 	 *
 	 * @param googleWallet The {@link FullWallet} associated with the request
 	 */
@@ -316,6 +331,11 @@
 			final CCConsumerAndroidPayGetTokenRequest ccTokenRequest = new GsonBuilder().create().fromJson(paymentMethodToken.getToken(), CCConsumerAndroidPayGetTokenRequest.class);
 
 			this.onTokenReady(ccTokenRequest, googleWallet);
+		}
+		else
+		{
+			ConsumerLogger.logString(getLogTag(), "[Full Wallet has no Payment Method Token]");
+			this.onWalletFailed(6, Activity.RESULT_OK, -1);
 		}
 	}
 
@@ -335,40 +355,37 @@
 			// Masked wallet request
 			case 4:
 			{
-				if (resultCode == Activity.RESULT_OK && data != null)
-				{
-					if (data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET"))
-					{
-						final MaskedWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-						this.onMaskedWalletReceived(wallet);
-					}
+				if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET"))
+				{
+					final MaskedWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
+					this.onMaskedWalletReceived(wallet);
 				}
+				else
+					this.onWalletFailed(requestCode, resultCode, errCode);
 				break;
 			}
 			// Masked wallet change
 			case 5:
 			{
-				if (resultCode == Activity.RESULT_OK && data != null)
-				{
-					if (data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET"))
-					{
-						final MaskedWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-						this.onMaskedWalletUpdated(wallet);
-					}
+				if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET"))
+				{
+					final MaskedWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
+					this.onMaskedWalletUpdated(wallet);
 				}
+				else
+					this.onWalletFailed(requestCode, resultCode, errCode);
 				break;
 			}
 			// Full wallet request
 			case 6:
 			{
-				if (resultCode == Activity.RESULT_OK && data != null)
-				{
-					if (data.hasExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET"))
-					{
-						final FullWallet googleWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
-						this.onFullWalletReceived(googleWallet);
-					}
+				if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET"))
+				{
+					final FullWallet googleWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
+					this.onFullWalletReceived(googleWallet);
 				}
+				else
+					this.onWalletFailed(requestCode, resultCode, errCode);
 				break;
 			}
 			case 1:
